A parsed coupon entry holds data nobody can read: its commodity and supplier codes, its bonus amount, and the descriptions of both the coupon and its bonus rules. What can be read is raw text, so each screen turns the coupon value into a number and compares show types for itself, and those rules can drift apart. An entry should say which commodity it belongs to, whether its coupon is worth offering, whether it has bonus rules to show, and what its amounts are as exact numbers. Existing accessors and the display text must return what they do today.

The entry is a thin holder. It takes a commodity code, a supplier code, an optional coupon section and an optional rules section, and the parsing leaves a missing section null and a missing key inside a present section as an empty string. That is a sound base, but the model stops there. The codes are stored in private fields without a way to read them, and the same is true of bounsAmount and of activityDescription in both nested classes.

The codes matter most. Entries arrive as a list for several commodities, and CouponBundle keeps them as a List of CouponInfo. Someone who holds an entry cannot ask it which commodity it describes, although it knows. Plain accessors solve half of this. The other half is the comparison, which is easy to get subtly wrong because a missing code is an empty string here and may well be null on the caller's side.

So I want the entry to do the matching itself, in isFor. An empty commodity code never matches anything: two entries that both came without a code are not the same commodity, and a plain equality check would say they are. The supplier code is treated differently. An empty or null supplier passed in matches only an entry that has no supplier code either, which joins null and empty text without letting a missing supplier act as a wildcard.

A wildcard would be more forgiving, but the same commodity can probably be sold by more than one supplier at different coupon values, and showing the wrong supplier's discount is worse than showing none. I also compare codes exactly as sent. If some callers hold codes padded with zeros and others do not, they have to normalise before asking; that still has to be checked when a caller adopts the method.

The second need is the coupon itself. The detail screen parses getCouponValue once through a float helper and once through a double helper to see whether it is positive, while the coupon floor adapter checks that the show type is "1" or "2" and that the value and display text are not empty. These are all versions of one question, whether this coupon is worth offering, and the class that owns the strings is the right place to answer it once.

I define isOfferable on CouponActivity as a known show type together with an amount above zero. I leave the display text out on purpose. Reading getDisplayText, a non-empty preferentialDistinct is returned as is, and otherwise a non-empty value and show type lead to text built from the value. Once the type is known and the amount is positive, both are non-empty, so the text follows. Leaving it out also means the check needs no application resources.

Two inputs show the difference. With preferentialDistinct empty, couponValue "30" and couponShowType "1", getDisplayText gives the new_coupon resource formatted with "30", and it still does; the new answers are an amount of 30 and an offerable coupon. With couponValue "0.00" and type "2", the display text is "0.00" now and stays so. The value is not empty, so a check for emptiness alone lets a worthless coupon through, while the amount has a sign of zero and isOfferable says no.

For the numbers I choose BigDecimal over float or double. These are prices, they arrive as decimal text, and BigDecimal keeps "19.90" exactly as written, so later sums or comparisons do not pick up binary rounding. One detail needs care: the double parser ignores surrounding blanks and the BigDecimal constructor rejects them, so the helper trims first. Otherwise a value that reads as a number on one screen would be no number here.

Text that is empty or not a number needs a decision, and it is not the same for every field. For a discount or a bonus, nothing stated means nothing given, so zero is right and callers can use the sign directly. For the price after the coupon, zero is a real price, namely a coupon that covers everything. Returning zero for a missing price would make an item look free, so getAfterCouponAmount returns null there and is marked Nullable.

That is why the shared helper returns null for unreadable text and the coupon and bonus accessors turn that null into zero themselves. The cost is that a bonus sent as something other than a single number, such as a range, would read as zero. The name suggests a plain amount, but the interface's real values should be looked at before a screen relies on it.

I considered parsing the numbers up front and storing them next to the strings. I decide against it because the classes are Serializable and a parsed entry can be serialized whole; extra fields would enlarge that state and could disagree with the strings they come from. Working the answers out on each call is cheap for values this short. The new public members do alter the default serial version that Java computes for these classes, so it has to be checked that no entry is kept on disk across an app update; passing entries between screens of one running app is unaffected.

On CouponInfo I want two answers that take care of absent sections, since either section may be null. One says whether there is a coupon section and it is offerable, the other whether there is a rules section with non-empty bonusRulesDesc, which is the pair of checks the coupon floor adapter makes before it shows the rules. The show types also get names. "1" puts the value into a template and "2" shows it bare, so the names describe that and claim nothing more about what the types mean to the server. getDisplayText uses the first name and its result does not move.

The parse methods carry a PatchProxy hook with a number each. I do not put one on the new methods: those numbers are probably unique across the app, and choosing one by hand risks a clash. The remark in fromJson that each method offers its call to PatchProxy would then mislead, so it should say which methods do. The screens can move to the new answers one at a time afterwards, since every existing accessor keeps its signature and its result.

Tests should pin the matching first: equal codes, a different supplier, a null supplier against an empty one, and an empty commodity code on both sides giving false. For amounts they should cover "30", " 19.90 ", "0.00", a negative value, empty text and plain words, including null rather than zero for the price after the coupon. For isOfferable they need types "1", "2" and an unknown one with a positive value. An entry with neither section must answer no to both questions without throwing, and the display text for types "1" and "2" should be held to today's output.

@@ -5,11 +5,13 @@
  * CouponDetail, but into separate types. fromJson fills the codes and then calls both parsers; an
  * absent section leaves its field null, and absent keys inside a present section become empty
  * strings through optString. All classes are Serializable, so a parsed CouponInfo can be
- * serialized whole.
+ * serialized whole. Amounts stay the strings the interface sends; the numeric and yes/no answers
+ * are worked out from them on each call and add no serialized state.
  */
 package com.mivaro.mobile.snsoda.bean.coupon;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,7 @@
 import com.mivaro.mobile.snsoda.SuningApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,36 @@
     private CouponActivity couponDetail;
     private ActivityRules bonusRules;
 
+    public String getCommodityCode() {
+        return commodityCode;
+    }
+
+    public String getSupplierCode() {
+        return supplierCode;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given commodity of the given supplier. An empty
+     * commodity code never matches, so entries that arrived without one are not taken for each
+     * other. A null or empty supplier code matches only an entry without a supplier code.
+     */
+    public boolean isFor(String commodityCode, String supplierCode) {
+        if (TextUtils.isEmpty(commodityCode) || !TextUtils.equals(this.commodityCode, commodityCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(supplierCode)) {
+            return TextUtils.isEmpty(this.supplierCode);
+        }
+        return TextUtils.equals(this.supplierCode, supplierCode);
+    }
+
     public ActivityRules getBonusRules() {
         return bonusRules;
     }
 
     public static CouponInfo fromJson(@NonNull JSONObject json) {
-        // Each method first offers the call to PatchProxy; a result with isSupported replaces the
-        // body below.
+        // The parse methods and getDisplayText first offer the call to PatchProxy; a result with
+        // isSupported replaces the body below. Accessors and derived answers have no such hook.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 14278, new Class[]{JSONObject.class}, CouponInfo.class);
         if (result.isSupported) {
             return (CouponInfo) result.result;
@@ -95,6 +121,37 @@
         info.bonusRules = activityRules;
     }
 
+    /**
+     * True when the entry has a couponData section whose coupon is worth offering.
+     */
+    public boolean hasOfferableCoupon() {
+        return couponDetail != null && couponDetail.isOfferable();
+    }
+
+    /**
+     * True when the entry has an activityData section with a rules text to show.
+     */
+    public boolean hasBonusRules() {
+        return bonusRules != null && !TextUtils.isEmpty(bonusRules.bonusRulesDesc);
+    }
+
+    /**
+     * Reads an amount as sent by the interface; null when the text is empty or not a number, so
+     * that each accessor can decide what a missing amount means.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks, which the float and double parsers ignore.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CouponActivity getCouponDetail() {
         return couponDetail;
     }
@@ -106,6 +163,10 @@
         private String activityDescription;
         private String bonusRulesDesc;
 
+        public String getActivityDescription() {
+            return activityDescription;
+        }
+
         public String getBonusRulesDesc() {
             return bonusRulesDesc;
         }
@@ -116,6 +177,15 @@
      * parseCouponData.
      */
     public static class CouponActivity implements Serializable {
+        /**
+         * couponShowType whose value is put into the new_coupon text.
+         */
+        public static final String SHOW_TYPE_TEMPLATE = "1";
+        /**
+         * couponShowType whose value is shown as it is.
+         */
+        public static final String SHOW_TYPE_PLAIN = "2";
+
         private String activityId;
         private String couponShowType;
         private String activitySecretKey;
@@ -128,6 +198,29 @@
         private String activityDescription;
         private String bounsAmount;
 
+        /**
+         * True for a known show type with a value above zero. getDisplayText() needs no check of
+         * its own here, because it has text whenever both conditions hold.
+         */
+        public boolean isOfferable() {
+            boolean knownType = TextUtils.equals(couponShowType, SHOW_TYPE_TEMPLATE)
+                    || TextUtils.equals(couponShowType, SHOW_TYPE_PLAIN);
+            return knownType && getCouponAmount().signum() > 0;
+        }
+
+        /**
+         * bounsAmount as a number; zero when it is absent or not a number.
+         */
+        @NonNull
+        public BigDecimal getBonusAmount() {
+            BigDecimal amount = parseAmount(bounsAmount);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public String getActivityDescription() {
+            return activityDescription;
+        }
+
         public String getCouponShowType() {
             return couponShowType;
         }
@@ -150,6 +243,24 @@
          */
         public String getAfterCouponPrice() {
             return afterCouponPrice;
+        }
+
+        /**
+         * couponValue as a number; zero when it is absent or not a number.
+         */
+        @NonNull
+        public BigDecimal getCouponAmount() {
+            BigDecimal amount = parseAmount(couponValue);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * afterCouponPrice as a number; null when it is absent or not a number, because zero is a
+         * real price.
+         */
+        @Nullable
+        public BigDecimal getAfterCouponAmount() {
+            return parseAmount(afterCouponPrice);
         }
 
         /**
@@ -165,7 +276,7 @@
             // new_coupon resource formatted with "30". With type "2" the result is "30". Any
             // non-empty preferentialDistinct is returned as is.
             if (TextUtils.isEmpty(preferentialDistinct) && !TextUtils.isEmpty(couponValue) && !TextUtils.isEmpty(couponShowType)) {
-                if (TextUtils.equals(couponShowType, "1")) {
+                if (TextUtils.equals(couponShowType, SHOW_TYPE_TEMPLATE)) {
                     // The resource is read through the application class's initServices(), because
                     // no Context is passed in.
                     return SuningApplication.initServices().getResources().getString(R.string.new_coupon, couponValue);
